Opening the category or near filter always gives the list panel a height of 450 dp, whatever the window offers. On a phone in landscape or in split screen the window can be shorter than that, so the panel runs past the bottom edge and its last rows may be out of reach. The panel should keep 450 dp where there is room and otherwise take at most three quarters of the window height. Every filter type must keep showing the same containers as today, and the sort panel must still fit its content. The container switching, now repeated per filter type, should be stated once.

When the animation starts, each filter type arranges three containers: filterListOtherC, filterListMainC and filterListC. For FliterType.Type and FliterType.Near the code hides the first, shows the other two, and writes DisplayUtils.dpToPx(fragment.requireContext(), 450f) into the layout params of filterListC. Nothing in that expression looks at how tall the window is. The figure suits an upright phone and fails wherever the window is shorter than 450 dp, which is the normal state of a phone held sideways.

Numbers make this concrete. I take a display with density 3 and assume dpToPx multiplies by the density, as its name suggests. Upright, with a window 2400 px high, 450 dp is 1350 px and the panel fits easily. Turned sideways, the same device has a window about 1080 px high and the panel still asks for 1350 px. It is taller than the whole window before anything above it is counted, so its lower part ends up off the screen or is squeezed by whatever the parent does.

The remedy is an upper limit, not a different fixed number. Lowering 450 to something that survives landscape would shrink the panel for everyone upright, where the present height is fine. Turning the height into a plain share of the window would change it on every device, which is equally unwanted. Taking the smaller of the preferred height and a share of the window leaves the ordinary case alone and acts only when space is short.

For the share I choose 75 percent. The limit equals 450 dp when the window is 600 dp high, so any window at or above that keeps today's height, apart from a pixel of rounding at the boundary. In the sideways example the limit is 1080 * 75 / 100, which is 810 px, and the panel gets 810 instead of 1350. Upright the limit is 1800 px, the preferred 1350 wins, and the result is what it is now. The quarter that remains leaves space for what sits above the panel, probably the filter bar, though I do not measure that.

The window height comes from the display metrics of the fragment's context. That context is probably the hosting activity, and for an activity these metrics follow its window, so split screen is covered as well as rotation. I considered asking filterListC or its root view for a height instead. A view reports zero until it has been laid out, and a limit computed from zero would collapse the panel, whereas the metrics always hold a usable value.

The sort filter is a different matter. It sets ViewGroup.LayoutParams.WRAP_CONTENT, so its height follows its rows, and I leave that untouched. Capping it would mean knowing the content height in advance, yet this same callback clears the secondary list with submitList(null) right after the layout step, so there is nothing reliable to measure at that moment. The task also asks for that panel to keep fitting its content.

The Type and Near branches carry identical layout statements, and the other two are variations on the same theme. Adding the limit in place would mean writing the calculation twice and trusting the copies to stay equal. I prefer one private function that receives which of the two outer containers show and what height the list gets, and a second one that works out the limited height. Each branch then states its arrangement in a single call, followed by its own adapter and view model work.

The FliterType.Filter branch needs some care, since it hides filterListC without touching its height. I express that with a null height: null means the list is hidden and its layout params stay as they were. That avoids passing an invented height for a container nobody will see, and it rules out the contradictory request of a hidden list with a size. With a height present, the height is written first and the container is made visible afterwards, in the same sequence as now.

One small difference in ordering remains. The argument for the height is evaluated before the function body runs, so requireContext() is now called ahead of the first visibility change instead of after two of them. If the fragment were detached it would throw either way, only with the containers untouched. While the fragment is attached, nothing about this can be observed. The calls that follow in each branch, including the launched category fetch, keep their places.

The limit is computed each time the start callback runs for one of the two list filters and is not stored. HomeFragment builds a new listener when it calls showFilter, so the next opening after a rotation picks up the new window height. A panel that is already open while the window is resized keeps its height until it is opened again, unless the activity is recreated. That matches how the height is handled today, and reacting to live resizing would belong in the fragment.

Comments have to follow the behaviour. The category branch speaks of a fixed 450 dp and the near branch of the same 450 dp layout; both would be wrong on a short window, so I reword them. The description at the top of the source gets a sentence about the height rule. The two figures become named constants, so that the preferred height and the permitted share can be read and adjusted without hunting through the branches.

A test should pin the height for both sides of the limit: a 2400 px window at density 3 gives 1350, and a 1080 px window gives 810, for Type and for Near alike. It should also check the visibility of all three containers for each of the four filter types, that Smart still ends with WRAP_CONTENT, and that Filter leaves the earlier height of filterListC unchanged. By hand, it remains to be checked that the lists scroll inside the shorter panel, which they probably do, and that the opening animation does not assume 450 dp elsewhere.

@@ -3,7 +3,8 @@
  * activeFilter and switches on filterData.typeValue. For each type it picks which of the three
  * panel containers show, resets adapters and pushes the saved selections into the view model.
  * onAnimationEnd opens the expanded filter for one source value only, and the other two callbacks
- * do nothing.
+ * do nothing. The list panel of the category and near filters is 450 dp high, or lower when the
+ * window is too short for that.
  */
 package com.pellavio.android.ui
 
@@ -19,6 +20,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Height of the category and near list panel where the window has room for it, in dp. */
+private const val LIST_PANEL_HEIGHT_DP = 450f
+
+/** Largest share of the window height that list panel may take, in percent. */
+private const val LIST_PANEL_MAX_PERCENT = 75
 
 /**
  * 首页筛选面板动画回调：开始时按筛选类型切换面板并刷新选项，结束时按来源展开筛选。
@@ -52,15 +59,10 @@
         // With no activeFilter nothing changes, and every !! read below relies on this check.
         if (fragment.activeFilter != null) {
             when (filterData.typeValue) {
-                // Category filter: shows the main container at a fixed 450 dp, resets both lists
-                // and selects the saved main category.
+                // Category filter: shows the main container and the height-limited list, resets both
+                // lists and selects the saved main category.
                 FliterType.Type -> {
-                    fragment.binding.filterListOtherC.visibility = View.GONE
-                    fragment.binding.filterListMainC.visibility = View.VISIBLE
-                    fragment.binding.filterListC.let {
-                        it.layoutParams.height = DisplayUtils.dpToPx(fragment.requireContext(), 450f)
-                        it.visibility = View.VISIBLE
-                    }
+                    showPanels(showOther = false, showMain = true, listHeight = listPanelHeight())
                     primaryAdapter.submitList(null)
                     fragment.viewModel.selectMainCategory(fragment.activeFilter!!.cateMainOption.selectedValue())
                     secondaryAdapter.submitList(null)
@@ -71,15 +73,10 @@
                     }
                 }
 
-                // Same 450 dp layout as the category case, but both selections are pushed at once
-                // with no delayed fetch.
+                // Same layout and height limit as the category case, but both selections are pushed
+                // at once with no delayed fetch.
                 FliterType.Near -> {
-                    fragment.binding.filterListOtherC.visibility = View.GONE
-                    fragment.binding.filterListMainC.visibility = View.VISIBLE
-                    fragment.binding.filterListC.let {
-                        it.layoutParams.height = DisplayUtils.dpToPx(fragment.requireContext(), 450f)
-                        it.visibility = View.VISIBLE
-                    }
+                    showPanels(showOther = false, showMain = true, listHeight = listPanelHeight())
                     primaryAdapter.submitList(null)
                     fragment.viewModel.selectNearMain(fragment.activeFilter!!.nearMainOption.selectedValue())
                     secondaryAdapter.submitList(null)
@@ -89,12 +86,11 @@
                 // Sort filter: only filterListC shows, sized to its content, and only the
                 // secondary list is reset.
                 FliterType.Smart -> {
-                    fragment.binding.filterListOtherC.visibility = View.GONE
-                    fragment.binding.filterListMainC.visibility = View.GONE
-                    fragment.binding.filterListC.let {
-                        it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.visibility = View.VISIBLE
-                    }
+                    showPanels(
+                        showOther = false,
+                        showMain = false,
+                        listHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
                     secondaryAdapter.submitList(null)
                     fragment.viewModel.selectSort(fragment.activeFilter!!.smartOption.selectedValue())
                 }
@@ -102,9 +98,7 @@
                 // Only the other-options container is visible; price and type are pushed together
                 // and no adapter is reset.
                 FliterType.Filter -> {
-                    fragment.binding.filterListOtherC.visibility = View.VISIBLE
-                    fragment.binding.filterListMainC.visibility = View.GONE
-                    fragment.binding.filterListC.visibility = View.GONE
+                    showPanels(showOther = true, showMain = false, listHeight = null)
                     fragment.viewModel.selectPrice(
                         fragment.activeFilter!!.filterPriceOption.selectedValue(),
                     )
@@ -115,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Sets which of the three containers show. [listHeight] is the height of filterListC in px or
+     * a LayoutParams constant; null hides filterListC and leaves its height alone.
+     */
+    private fun showPanels(showOther: Boolean, showMain: Boolean, listHeight: Int?) {
+        fragment.binding.filterListOtherC.visibility = if (showOther) View.VISIBLE else View.GONE
+        fragment.binding.filterListMainC.visibility = if (showMain) View.VISIBLE else View.GONE
+
+        val list = fragment.binding.filterListC
+        if (listHeight != null) {
+            list.layoutParams.height = listHeight
+        }
+        list.visibility = if (listHeight != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Height in px for the category and near lists: the preferred height, cut down to the allowed
+     * share of the window when the window is short. It is worked out on every start, so a rotated
+     * or resized window counts from the next opening on.
+     */
+    private fun listPanelHeight(): Int {
+        val context = fragment.requireContext()
+        val preferred = DisplayUtils.dpToPx(context, LIST_PANEL_HEIGHT_DP)
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return minOf(preferred, windowHeight * LIST_PANEL_MAX_PERCENT / 100)
+    }
 }
